The course detail tab pager ties everything to page index 0 and ignores page names. Asking it to refresh a page by name always refreshes page 0, whatever name is given. The exam view appears whenever position 0 is selected, not whenever the directory page is selected. `getDetailDirView()` also assumes the directory page is tab 0. Any change to the tab list would quietly show the exam view on the wrong page and cast the wrong view.

The pager should resolve pages by their class name, given either fully qualified or as the simple name. Unknown names should still fall back to page 0.

Right now the pager declares its pages through `getTabFlags()`, which returns a single literal class name for `DetailDirView`. Everything else in the class ignores that list. `onPageSelected` shows the exam view when `position==0`. `updateTabView(String pageName)` discards its argument and refreshes page 0, and its comment says so. `getDetailDirView()` casts `getTabView(0)`. So the flags array is the only place that says which page is which, and three other places hard-code the answer.

With one tab this happens to work. The weakness is that these four facts have to stay in step by hand. If a page were put before the directory page in the flags, the exam view would show on the new page. The directory page would get no exam view. `getDetailDirView()` would throw a `ClassCastException`. A caller asking to refresh a page by name would still refresh page 0. The named overload is a public entry point that promises more than it does.

I want the flags array to be the single source of truth. I will introduce a private constant holding `DetailDirView.class.getName()` and return it from `getTabFlags()` in place of the string literal. The value is identical to the literal: the class lives in `com.pelvolix.mlds.business.course.view` and is called `DetailDirView`. Whatever `TabViewPager` does with the flag, probably instantiating the page by name, still sees the same string. The gain is that a rename of the class is checked by the compiler instead of breaking at run time.

Next comes a private lookup, `indexOfTab`. It walks `getTabFlags()` and returns the index of the first flag that equals the given name or ends with a dot followed by it. This accepts both the fully qualified name and the simple class name, which is what a caller passing a "page name" most likely means. A null name returns -1 without touching the array. An empty name cannot match, because no flag ends with a bare dot. A second helper, `getTabFlag(int)`, returns the flag at a position, or null when the position is out of range. That lets `onPageSelected` ask "is this the directory page" without risking an `ArrayIndexOutOfBoundsException`.

`onPageSelected` then compares the selected page's flag with the directory constant instead of comparing the position with 0. I considered keeping the index check and adding a constant for the exam page index. That only moves the hard-coded number somewhere else, and it would still drift from the flags. Tying the exam view to the page's identity is what the behaviour really means: the exam view belongs with the chapter directory. The bottom bar is still made visible on every selection, as today.

The label recoloring loop inside the listener moves into its own private method, `applyTabLabelColors(int selected)`. The color lookups stay exactly as they are: `tab_menu_pre_color` for the selected label, `tab_menu_nor_color` for the rest, via `ZXYApplication.skinResources` and `CPResourceUtil.getColorId`. It still iterates `tabChildViews` with a counter, so labels keep matching pages by index. The point of the extraction is that the listener now reads as three decisions: bottom bar, exam view, labels. It also puts the label-index comment next to the loop it describes, so the comment stays true. The counter `int i=0` that lived at the top of `onPageSelected` moves with the loop.

`updateTabView(String pageName)` now resolves the name and refreshes that page. If nothing matches, it refreshes page 0, which is exactly today's behaviour for every input. Any caller passing a name today therefore gets the same refresh as before. `getDetailDirView()` looks up the directory page's index through the same lookup instead of assuming 0. With the current single flag, that lookup always returns 0, so the cast and the returned view are unchanged.

Some concrete values. Take `updateTabView("DetailDirView")`. Today it calls `updateTabView(0)`. After the change, `indexOfTab` finds that the only flag ends with ".DetailDirView" and returns 0, so it again refreshes page 0. Take `updateTabView("com.pelvolix.mlds.business.course.view.DetailDirView")`. It matches by equality and also gives 0. Take `updateTabView("NotesView")`. It matches nothing, gets -1, and falls back to 0, same as today. For `onPageSelected(0)`, `getTabFlag(0)` returns the directory class name, so the exam view is set to VISIBLE, as the present `position==0` branch does. If the framework ever reported position 1, `getTabFlag(1)` returns null, the comparison is false, and the exam view goes GONE. That is also what the present `else` branch does.

The header comment at the top of the file says the exam view is shown only on page 0 and that the pager refreshes "that page". I will reword it to say the exam view follows the `DetailDirView` page and that named refreshes resolve by class name. The comments on `updateTabView(String)` and `getDetailDirView()` are rewritten for the same reason, since both currently describe the fixed index.

Nothing public changes shape. `CourseDetailActivity` finds the pager by id, casts it to `DetailTabViewPager`, and calls `setVisibility`, and all of that is untouched. A test should pin down the resolution rules. A full name, a simple name, an unknown name and null should give indices 0, 0, -1 and -1 at the lookup level, and page 0 through the public overload in every case. A second test should check that selecting the directory page makes the exam view VISIBLE and that the labels get the pressed color only at the selected index. `activity` is still only set when the context is a `CourseDetailActivity`. This pager is probably never inflated elsewhere, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Tab pager for the course detail screen with a single tab page, DetailDirView, given by class
- * name. Selecting a page shows the activity's bottom bar and shows the exam view only on page 0.
- * It also recolors the tab labels from the skin resources and refreshes that page.
+ * name. Selecting a page shows the activity's bottom bar and shows the exam view only on the
+ * DetailDirView page, wherever it sits among the tabs. It also recolors the tab labels from the
+ * skin resources and refreshes that page. Pages can be refreshed by full or simple class name.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -22,6 +23,9 @@
  * @Description: 课程详情Tab的ViewPager
  */
 public class DetailTabViewPager extends TabViewPager {
+	/** Class name of the directory page, the page that goes with the exam view. */
+	private static final String DIR_PAGE = DetailDirView.class.getName();
+
 	private CourseDetailActivity activity;
 	
 	public DetailTabViewPager(Context context, AttributeSet attrs) {
@@ -38,7 +42,7 @@
 
 	@Override
 	protected String[] getTabFlags() {
-		return new String[]{"com.pelvolix.mlds.business.course.view.DetailDirView"};
+		return new String[]{DIR_PAGE};
 	}
 
 	@Override
@@ -46,27 +50,63 @@
 		return new SimplePagerChangelListener(){
 			@Override
 			public void onPageSelected(int position) {
-				int i=0;
 				activity.getTabBottomView().setVisibility(View.VISIBLE);
-				if(position==0){
+				// The exam view belongs to the directory page, wherever that page sits among the tabs.
+				if(DIR_PAGE.equals(getTabFlag(position))){
 					activity.getExamView().setVisibility(View.VISIBLE);
 				}else{
 					activity.getExamView().setVisibility(View.GONE);
 				}
-				// Tab labels are matched to pages by index: the label at position gets the pressed
-				// color, and the rest get the normal color.
-				for(View view : tabChildViews){
-					if(i==position){
-						((TextView)view).setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil.getColorId("tab_menu_pre_color")));
-					}else{
-						((TextView)view).setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil.getColorId("tab_menu_nor_color")));
-					}
-
-					i++;
-				}	
+				applyTabLabelColors(position);
 				updateTabView(position);
 			}
 		};
+	}
+
+	/**
+	 * Tab labels are matched to pages by index: the label at selected gets the pressed
+	 * color, and the rest get the normal color.
+	 */
+	private void applyTabLabelColors(int selected) {
+		int i=0;
+		for(View view : tabChildViews){
+			if(i==selected){
+				((TextView)view).setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil.getColorId("tab_menu_pre_color")));
+			}else{
+				((TextView)view).setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil.getColorId("tab_menu_nor_color")));
+			}
+
+			i++;
+		}
+	}
+
+	/**
+	 * Returns the flag of the page at position, or null when position is out of range.
+	 */
+	private String getTabFlag(int position) {
+		String[] flags = getTabFlags();
+		if(position<0 || position>=flags.length){
+			return null;
+		}
+		return flags[position];
+	}
+
+	/**
+	 * Finds the page whose flag is pageName, given either as the full class name or as the
+	 * simple class name. Returns -1 when no page matches.
+	 */
+	private int indexOfTab(String pageName) {
+		if(pageName==null){
+			return -1;
+		}
+		String[] flags = getTabFlags();
+		for(int i=0;i<flags.length;i++){
+			String flag = flags[i];
+			if(flag.equals(pageName) || flag.endsWith("."+pageName)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,17 +115,19 @@
 	}
 	
 	/**
-	 * The page name is not used; page 0 is refreshed.
+	 * Refreshes the page named by pageName, given as full or simple class name. An unknown
+	 * or null name refreshes page 0.
 	 */
 	public void updateTabView(String pageName) {
-		updateTabView(0);
+		int index = indexOfTab(pageName);
+		updateTabView(index>=0 ? index : 0);
 	}
 
 	/**
-	 * Casts tab 0, which getTabFlags() declares as DetailDirView.
+	 * Casts the tab that getTabFlags() declares as DetailDirView, wherever it sits.
 	 */
 	public DetailDirView getDetailDirView(){
-		return (DetailDirView)this.getTabView(0);
+		return (DetailDirView)this.getTabView(indexOfTab(DIR_PAGE));
 	}
 
 }
